The close icon always announces itself to accessibility services as the fixed English word "close". Let whoever creates the icon content supply their own description, or none for a decorative icon, so screen reader users hear suitable wording. Existing constructor calls must behave as they do today.

The icon call passes the literal "close" as its content description, and the only constructor takes an int that goes into the variant field. A caller therefore has no way to influence what a screen reader says. In an interface shown in another language the spoken label stays English, and an icon sitting beside text that already explains it cannot be made silent.

I want the description fixed at construction, just like the variant. Adding it as a second parameter next to the int would allow a description together with variant 0, which is the settings screen and has no use for one. A constructor that takes only the description avoids that meaningless pair, and it sets the variant to 1, the value the filter header's holder passes today. The int constructor stays and fills in "close", so the existing calls with 0 and 1 compile as before, and the icon keeps its current label.

The flags argument needs care. The 48 in the icon call marks the description as static, which is right for a literal. Once two instances can carry different descriptions, that promise no longer holds: if one replaced the other at the same position, the icon could be skipped and keep the old label. Passing 0 leaves the icon to compare the description itself, at the cost of one small check. The comment above the call speaks of the string close, so it has to change too.

With the argument 1, the description is "close" both under the present lines and under the new ones. With "Sluiten", the present class offers no matching constructor, while the new one yields variant 1 and hands "Sluiten" to the icon. Null is passed through unchanged, and Material's Icon then adds no description semantics. A test should pin down those three cases, plus a swap between two descriptions at one position that updates the label.

@@ -35,8 +35,23 @@
      */
     public final int variant;
 
+    /**
+     * Content description of the close icon. The settings screen does not use it.
+     */
+    private final String closeDescription;
+
     public ServiceVehicleIconContent(int i) {
         this.variant = i;
+        this.closeDescription = "close";
+    }
+
+    /**
+     * Selects the close icon and gives it the supplied content description. Pass null when the icon
+     * is purely decorative and should not be announced.
+     */
+    public ServiceVehicleIconContent(String closeDescription) {
+        this.variant = 1;
+        this.closeDescription = closeDescription;
     }
 
     @Override
@@ -132,9 +147,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // The string close is the content description. The tint is the theme's primary
-                    // icon colour, and the two trailing integers are forwarded as flags.
-                    IconKt.Icon_ww6aTOc(close, "close", modifierSizeModifier, colors.getIcons().getPrimary(), composer, 48, 0);
+                    // The tint is the theme's primary icon colour, and the two trailing integers
+                    // are forwarded as flags. The description is not flagged as static, because it
+                    // can differ between instances.
+                    IconKt.Icon_ww6aTOc(close, this.closeDescription, modifierSizeModifier, colors.getIcons().getPrimary(), composer, 0, 0);
                     // Closes the outer trace opened at the start of this body; the inner ones are
                     // already closed.
                     if (ComposerKt.isTraceInProgress()) {
